The whitelist is meant to be a set of hosts, but it does not behave like one. Adding a host that is already listed stores a second row, so the list shown to the user repeats the host and gives it two timestamps. Callers that only want to know whether one host is whitelisted have to load and scan the whole table. Adding a host that is already present should replace its old entry rather than duplicate it. Any repeated rows already in the table should show only once. There should also be a cheap yes-or-no check for a single host.

Today addWhitelistItem builds a ContentValues with url and created and inserts it straight into the whitelist table. The inline comment already says there is no uniqueness check, so adding the same host twice gives two rows. queryWhitelist then selects every row ordered by created DESC and turns each one into a WhitelistItem with readItem, so both rows reach the caller. removeWhitelistItem deletes by url = ?, which clears all copies at once. The only real defect is on the add side and on the read side.

Take two examples. Add host "a.example" with created 100, then add "a.example" again with created 200. Under the present lines the table holds two rows, and getWhitelist emits two items in the order 200, then 100. A settings screen built from that list shows the host twice. Under the new lines the second add deletes the row from the first add and inserts a fresh one. The table holds a single row, and getWhitelist emits one item with created 200.

The obvious fix would be a UNIQUE constraint on url plus insertWithOnConflict with CONFLICT_REPLACE. I am not going that way. The table is created in onCreate at version 1, and onUpgrade drops the table and recreates it. Changing the schema would mean raising the version and wiping every stored entry, which is exactly what users would not want from a fix like this. It would also change the stored format that existing installs rely on. So the rule has to live in the code paths, not in the schema.

The second option is to update created on any existing row and insert only if nothing was updated. That fails if a host is already stored twice: the update touches both rows and leaves the duplicate in place. Deleting every row for the host and then inserting one new row is simpler. It also collapses duplicates left in the table whenever that host is added again. The new row gets a new id, but nothing reads id except as a primary key, and readItem only reads indexes 1 and 2.

The delete and the insert must not be seen apart. A subscriber to getWhitelist or the new lookup could otherwise read the table between the two statements, find the host missing, and treat it as not whitelisted. So addWhitelistItem now opens a transaction on the connection from getDatabase, calls a private helper replaceItem, and marks the transaction successful. endTransaction goes in a finally block, so an exception thrown before setTransactionSuccessful rolls back the delete as well. The work still happens inside Completable.fromAction, so nothing touches the database until subscription, as before.

replaceItem takes the SQLiteDatabase as a parameter instead of calling getDatabase again. The delete and the insert then use the same connection that started the transaction. It uses the same "url = ?" selection and the same column names and value types as the old insert. Only the preceding delete is new.

Existing databases may already contain duplicates, and nothing guarantees the host will be added again. The read side has to cope as well. queryWhitelist already sorts by created DESC, so the first row seen for any host is its newest. I keep a HashSet of hosts seen while walking the cursor and add an item only when Set.add returns true. With the old duplicate pair (200 and 100) still in the table, the list is one item with created 200. A table with no duplicates gives exactly the list it gave before, in the same order. This needs java.util.HashSet and java.util.Set in the imports.

Matching is exact string equality on the host, both in the read-side set and in the SQL. That is the same rule removeWhitelistItem already uses, so add, remove and read agree on what "the same host" means. I am not normalising case or trailing dots. That would change which entries remove deletes, and it is a separate decision from this one.

For the single-host check I add isWhitelisted(String host) returning Single<Boolean>, built with Single.fromCallable like getWhitelist so each subscription queries again. The callable runs a query that selects only the id column with "url = ?" and the host as the argument. It passes "1" as the limit argument of the eight-parameter query overload, because one matching row is enough. The answer is whether moveToFirst succeeds. With the single row for "a.example" in place, isWhitelisted("a.example") emits true, and isWhitelisted("b.example") emits false. Before this, a caller had to subscribe to getWhitelist and scan every item for the same answer.

The cursor handling in the new lookup copies the pattern already used in queryWhitelist. The work sits in a try, and any Throwable is rethrown through CloseableKt.closeFinally with the cause. On the normal path closeFinally gets null afterwards. The cursor is closed on both paths, and the new method reads like the other query in the class. A null host is rejected up front with Intrinsics.checkNotNullParameter, as the file already does for its db and application parameters. That applies only to the new method, so no existing call gets new behaviour.

Callers will notice two changes. Adding a host already present no longer grows the table; it moves the host to the list position of the new timestamp. getWhitelist never emits the same host twice. Everything else keeps its current shape: method names, return types, the table name, columns, database name and version 1. The existing sequence of constructing the database, add(item).blockingAwait() and remove(item).blockingAwait() still compiles and still leaves the host absent, since remove deletes by url exactly as before.

I also update the class header comment to state the one-row-per-host rule and the read-side collapse. The Javadoc on addWhitelistItem now says that re-adding replaces the earlier entry. The old inline comment there, which warned that duplicates would be stored, becomes false, so it is replaced by one explaining why the transaction is there. The comment on removeWhitelistItem about deleting every matching row is still accurate for tables that hold legacy duplicates, so it stays.

A test should add the same host twice with different created values, then check that getWhitelist returns one item carrying the later timestamp. It should insert two raw rows for one host with created 100 and 200 directly through the helper's writable database, and check that the list shows only the 200 one. It should also check that isWhitelisted is true after add and false after remove. Finally, adding two different hosts should keep both, newest first, to confirm that deduplication does not merge unrelated entries.

@@ -1,7 +1,9 @@
 /*
  * Stores whitelist entries, each a host and a created timestamp, in one SQLite table. Reads and
  * writes are exposed as RxJava Single and Completable values that do no database work until
- * subscribed. Every operation reaches the connection through getDatabase, which pulls it from a
+ * subscribed. Each host is kept once: adding a host replaces whatever rows already hold it, and
+ * reading the list keeps only the newest row for a host if duplicates are present. Every operation
+ * reaches the connection through getDatabase, which pulls it from a
  * property delegate described by the delegates array. Upgrading drops and recreates the table, so
  * stored entries do not survive a version change.
  */
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -55,17 +59,32 @@
     }
 
     /**
-     * Adds a host to the whitelist.
+     * Tells whether a host is on the whitelist without reading the whole table.
+     */
+    public Single<Boolean> isWhitelisted(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        WhitelistDatabase database = this;
+        // Like getWhitelist, the lookup runs on each subscription rather than when this is called.
+        return Single.fromCallable(() -> queryHost(database, host));
+    }
+
+    /**
+     * Adds a host to the whitelist. If the host is already stored, its existing rows are replaced
+     * by this item, so the host appears once with the new created timestamp.
      */
     public Completable addWhitelistItem(WhitelistItem item) {
         WhitelistDatabase database = this;
-        // The host goes into the url column with no uniqueness check, so adding the same host
-        // twice stores two rows.
+        // Deleting and inserting run in one transaction, so a reader never sees the host missing
+        // or stored twice.
         return Completable.fromAction(() -> {
-            ContentValues values = new ContentValues();
-            values.put("url", item.getHost());
-            values.put("created", item.getCreated());
-            database.getDatabase().insert("whitelist", null, values);
+            SQLiteDatabase db = database.getDatabase();
+            db.beginTransaction();
+            try {
+                database.replaceItem(db, item);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         });
     }
 
@@ -117,8 +136,15 @@
         try {
             list = new ArrayList<>();
 
+            // Rows arrive newest first, so the first row for a host is the one kept and any older
+            // duplicate of it is skipped.
+            Set<String> seenHosts = new HashSet<>();
+
             while (cursor.moveToNext()) {
-                list.add(database.readItem(cursor));
+                WhitelistItem item = database.readItem(cursor);
+                if (seenHosts.add(item.getHost())) {
+                    list.add(item);
+                }
             }
         } catch (Throwable cause) {
             try {
@@ -140,6 +166,44 @@
         return new WhitelistItem(url, created);
     }
 
+    private void replaceItem(SQLiteDatabase db, WhitelistItem item) {
+        // Any row already holding this host is dropped first, including rows stored twice.
+        db.delete("whitelist", "url = ?", new String[]{item.getHost()});
+        ContentValues values = new ContentValues();
+        values.put("url", item.getHost());
+        values.put("created", item.getCreated());
+        db.insert("whitelist", null, values);
+    }
+
+    private static Boolean queryHost(WhitelistDatabase database, String host) {
+        // Only the id column is needed and one matching row is enough to answer.
+        Cursor cursor = database.getDatabase().query(
+                "whitelist",
+                new String[]{"id"},
+                "url = ?",
+                new String[]{host},
+                null,
+                null,
+                null,
+                "1"
+        );
+        Intrinsics.checkNotNullExpressionValue(cursor, "database.query(\n        \u2026url = ?\", arrayOf(host)\n        )");
+        boolean found;
+
+        try {
+            found = cursor.moveToFirst();
+        } catch (Throwable cause) {
+            try {
+                throw cause;
+            } finally {
+                CloseableKt.closeFinally(cursor, cause);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+
+        return found;
+    }
+
     public WhitelistDatabase(Application application) {
         // Opens the database file named whitelistManager at schema version 1; raising that number
         // triggers onUpgrade.
